The phone field tells its listener that the number is entered on every edit that leaves 11 digits, not only when the number first becomes complete. Changing one digit of a full number by replacing it, or setting the same full number again in code, fires the callback again. A registration screen that reacts to it, for example by checking the number, does that work repeatedly. The listener should hear once per completion, and again only after the number has dropped below 11 digits and been finished again. Callers also want a public `isComplete()` check, for when they attach the listener late.

In the watcher's `afterTextChanged`, the outer pass computes `digits`, reformats the text if needed, and then runs `if (digits.length() == PHONE_LENGTH && phoneEnterListenner != null)` unconditionally. The comment above it says this is reached on every outer pass, including when nothing was reformatted. The header comment admits the consequence: the listener can be called more than once for one number. Nothing remembers whether the number was already complete, so the check cannot tell a fresh completion from one more edit of a number that was full anyway.

Two examples make the difference concrete. Say the field shows "138 0013 800" (10 digits) and the user types "0" at the end. `digits` becomes "13800138000", 11 long, and both the present code and the new code notify. Now say the field shows "138 0013 8000", the user selects the last "0" and types "5". `digits` is "13800138005", still 11 long. The present code notifies a second time for what is the same entry. The new code stays quiet, because the field was already complete. Deleting the last digit and typing it again is different. It goes 11 → 10 → 11, and the new code notifies on the second step, which is a genuine new completion.

The fix keeps one boolean, `complete`, meaning "the text held 11 digits after the last outer pass". On each outer pass I compute `nowComplete`, derive `becameComplete = nowComplete && !complete`, store `nowComplete` into `complete`, and only then call the listener if `becameComplete`. I update the field before calling out on purpose. A listener that itself calls `setText` re-enters `afterTextChanged` with `formatting` false, and it must already see the updated state, or it would notify a second time.

I considered counting notifications or comparing the previous digit string instead. A previous-digits comparison would still fire when one digit of a full number is replaced, which is exactly the case to suppress. A "notified once, never again" flag would miss the delete-and-retype case. The transition test on the count alone matches what "the number was just entered" means. The inner pass, blocked by `formatting`, returns early and never touches the flag. That is right, since it sees the same digits as the outer pass anyway.

One edge is text that exists before the watcher is attached. `init()` runs after the `EditText` constructor, and text from the layout is probably applied there, so the watcher never sees it. If that text already held 11 digits and `complete` stayed false, the first edit that keeps 11 digits would wrongly announce completion. So `init()` seeds `complete` from `digitsOf(getText())` right after `setFilters`, before `addTextChangedListener`. `digitsOf` already caps at 11 digits, so the comparison with `PHONE_LENGTH` is exact.

The second gap is for callers that set the listener after the user has typed. They will not hear about a number that is already complete. A public `isComplete()` returning `getPhoneNumber().length() == PHONE_LENGTH` lets them ask directly. It sits next to `isEmpty()` and is built the same way on `getPhoneNumber()`. The watcher keeps the text to at most 11 digits plus spaces, so stripping spaces and comparing lengths is enough. Existing callers use `getPhoneNumber()`, `isEmpty()` and `setPhoneEnterListenner` with an anonymous `PhoneEnterDoneListenner`. The interface, the setter and those methods keep their signatures, so all of that still compiles. The only behaviour they can notice is fewer duplicate callbacks, which is the point.

Comments have to follow. The header's last sentence about repeated calls becomes a statement of the transition rule. The class Javadoc says the listener is told when the 11th digit is entered, and it gains the "again only after dropping below 11" clause and a pointer to `isComplete()`. The comment above the notification block keeps its first sentence, which is still true, and explains that only the step to 11 counts.

A test should pin down several cases: typing 11 digits one by one notifies exactly once; replacing a digit inside a full number by selection notifies zero more times; deleting one digit and retyping it notifies once more; `setText` with the same full number twice notifies only on the first call; a field created with 11 digits already in its text does not notify on an edit that keeps 11 digits. It should also check that `isComplete()` is false at 10 digits and true at 11.

@@ -2,8 +2,9 @@
  * Phone field that rewrites its text after every edit into groups of 3, 4 and 4 digits, dropping
  * non-digits and anything past the eleventh digit. The TextWatcher in init extracts the digits and
  * rebuilds the spaced text. It writes that text back while the formatting flag blocks re-entry,
- * then puts the cursor after the same number of digits as before. Each edit that leaves exactly 11
- * digits notifies the listener, so the listener can be called more than once for one number.
+ * then puts the cursor after the same number of digits as before. The listener is notified only
+ * when an edit takes the digit count from below 11 to exactly 11; edits that keep a full number
+ * full stay quiet.
  */
 package com.velnerel.wochu.view;
 
@@ -18,7 +19,9 @@
 /**
  * Phone number input that groups the digits as "138 0013 8000" while typing (at most 11 digits).
  * {@link #getPhoneNumber()} gives the digits without the spaces. When the 11th digit is entered the
- * {@link PhoneEnterDoneListenner} is told.
+ * {@link PhoneEnterDoneListenner} is told once; it is told again only after the number has dropped
+ * below 11 digits and been completed again. {@link #isComplete()} tells whether all 11 digits are
+ * present.
  */
 public class PhoneEdittext extends EditText {
 
@@ -26,6 +29,9 @@
 
     private PhoneEnterDoneListenner phoneEnterListenner;
     private boolean formatting;
+    // Whether the text held 11 digits after the last outer pass of the watcher. Used to notify the
+    // listener only when a number becomes complete, not on every edit of a complete number.
+    private boolean complete;
 
     public PhoneEdittext(Context context) {
         super(context);
@@ -46,6 +52,9 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         // 11 digits plus 2 spaces.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
+        // Text set before the watcher is added (for example from the layout) is never seen by it,
+        // so take its state here.
+        complete = digitsOf(getText()).length() == PHONE_LENGTH;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,8 +86,13 @@
                     setSelection(cursorFor(formatted, digitsBeforeCursor));
                     formatting = false;
                 }
-                // This is reached on every outer pass, including when nothing was reformatted.
-                if (digits.length() == PHONE_LENGTH && phoneEnterListenner != null) {
+                // This is reached on every outer pass, including when nothing was reformatted. Only
+                // the step from fewer than 11 digits to 11 counts as the number being entered. The
+                // flag is updated before the listener runs, in case the listener changes the text.
+                boolean nowComplete = digits.length() == PHONE_LENGTH;
+                boolean becameComplete = nowComplete && !complete;
+                complete = nowComplete;
+                if (becameComplete && phoneEnterListenner != null) {
                     phoneEnterListenner.onPhoneDoneEnter();
                 }
             }
@@ -143,6 +157,11 @@
         return getPhoneNumber().length() == 0;
     }
 
+    /** True when all 11 digits have been entered. */
+    public boolean isComplete() {
+        return getPhoneNumber().length() == PHONE_LENGTH;
+    }
+
     public void setPhoneEnterListenner(PhoneEnterDoneListenner phoneEnterListenner) {
         this.phoneEnterListenner = phoneEnterListenner;
     }
